The batch and timetable tests leave some behaviour unpinned. The inquiry test says the contact button does not call the server, but never checks it. After an offline failure it never confirms that nothing was recorded, nor that an already-inquired row still refuses a repeat while offline. No test shows that inquiries on two different rows are both recorded with their own batch ids. The timetable test only taps row 1, so a screen that opened one fixed PDF for every row would still pass. The tests should cover these cases.

The inquiry test follows one row through a successful inquiry, a refused repeat and a contact tap. It then goes offline and taps row 0. It checks the thanks dialog, the "Inquiry Already Send!" toast, the dial intent and the "No Internet Connection!" toast, and it reads the inquiries table twice, once after each of the first two taps. The comment above the contact click claims the tap "does not call the server", yet nothing after it looks at the table again. If the contact handler also posted an inquiry, the test would still pass.

The offline branch has the same gap. It checks that no new thanks dialog appears, because the latest AlertDialog is still a ProgressDialog. It never checks that the table still holds one record. A screen that wrote the inquiry and then failed on the response would pass. I will assert a length of 1 after the contact tap and again at the end of the offline branch. These checks only add to the test and loosen nothing.

The comment on the offline tap says row 0 "has had no inquiry yet, so the tap goes as far as the connectivity check". That implies a row that already has an inquiry stops before the check. I will pin that down. Still offline, I tap row 1 again and expect "Inquiry Already Send!" instead of "No Internet Connection!". Just before that tap, the latest toast is the connectivity message, so assertEquals on ShadowToast.getTextOfLatestToast() really tells the two paths apart. I use the same synchronous check the test already uses for the online repeat.

The bigger gap is that every inquiry check uses a single row. If the "already sent" flag were kept for the whole screen rather than per row, the existing test could not tell. The second inquiry it attempts is on the same row, and the offline one never reaches the server. I will add a test that inquires on row 0 and then on row 1 while online, and expects two records. Each record carries userid "1". Row 1's record has upcomingbatch_id "2", which the existing test already establishes. Row 0's id must differ from "2". I do not know row 0's exact id, so I only assert that it is not the same, which is all this case needs.

Waiting for the second thanks dialog takes care. Once the first inquiry finishes, the latest AlertDialog is already a non-progress dialog, so the existing waitFor condition would return at once. I keep a reference to the first thanks dialog and wait until the latest dialog is neither that one nor a ProgressDialog. While the second request is in flight, the latest is a new ProgressDialog and the wait continues. Only the new thanks dialog ends it, and I then check its title is "Thank You!". The lambda captures a local that is effectively final, so it works with waitFor as the file already calls it. I read the table only outside lambdas, because the checked exception from getJSONObject is already allowed by the test's throws clause. The test assumes the table keeps insertion order, with the first record at index 0. That is probably how the test server stores it.

Here is what the table holds at each point. Under the current lines, after the contact tap the table holds one record with upcomingbatch_id "2", and nothing checks it. Under the new lines the same state is asserted. In the new test, after both taps the table holds two records: index 1 has "2" and index 0 has some other id. A screen-wide flag would leave one record and a toast, and the length check of 2 would fail.

For timetables, tapping row 1 is checked against Config.MY_TIMETABLE_PDF_URL plus "summer_2025.pdf". A screen that ignored the position and always opened that file would pass. I will add a test that taps row 0 first and expects ACTION_VIEW. Its URI must start with the configured base URL and must not equal the summer_2025 URI. It then taps row 1 and expects the summer_2025 URI. Uri.parse followed by toString returns the original string, so startsWith on the data string is a fair check of the prefix. I leave out any check on the file extension, because nothing here says that row 0's file name ends in ".pdf".

Another way to cover row 0 would be to assert its exact file name. That needs a value that no line here gives. Comparing against the known row 1 URI gives the same protection against a fixed URL without guessing server data.

The only new call is assertNotEquals, which JUnit 4 provides, so its static import is the one extra edit. No existing assertion, comment or helper changes meaning, and the two current tests keep every check they have today.

@@ -6,6 +6,7 @@
 package com.app.purplehat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         // The contact button fires a dial intent and does not call the server.
         row.findViewById(R.id.contact).performClick();
         assertEquals(Intent.ACTION_DIAL, nextIntent(batches).getAction());
+        assertEquals(1, server.table("inquiries").length());
 
         // a failed inquiry after a successful one thanks no one
         offline();
@@ -60,6 +62,37 @@
         waitForLoads();
         // The latest AlertDialog is still the progress dialog, so no new thanks dialog was shown.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(1, server.table("inquiries").length());
+
+        // Row 1 already has an inquiry, so even offline it stops at the repeat check.
+        row.findViewById(R.id.inquiry).performClick();
+        assertEquals("Inquiry Already Send!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("inquiries").length());
+    }
+
+    @Test
+    public void inquiriesOnDifferentRowsAreRecordedSeparately() throws Exception {
+        pref.edit().putString("userid", "1").commit();
+        UpcomingBatches batches = start(UpcomingBatches.class);
+        ListView list = batches.findViewById(R.id.list);
+        assertEquals(2, rows(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.inquiry).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, server.table("inquiries").length());
+
+        // An inquiry on row 0 does not block row 1, which gets its own thanks dialog.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.inquiry).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thank You!", shadowOf(second).getTitle().toString());
+        assertEquals(2, server.table("inquiries").length());
+        String firstBatch = server.table("inquiries").getJSONObject(0).getString("upcomingbatch_id");
+        assertEquals("1", server.table("inquiries").getJSONObject(1).getString("userid"));
+        assertEquals("2", server.table("inquiries").getJSONObject(1).getString("upcomingbatch_id"));
+        assertNotEquals("2", firstBatch);
     }
 
     @Test
@@ -74,4 +107,20 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(Config.MY_TIMETABLE_PDF_URL + "summer_2025.pdf"), open.getData());
     }
+
+    @Test
+    public void timetableRowsOpenTheirOwnPdfs() {
+        Timetable timetable = start(Timetable.class);
+        ListView list = timetable.findViewById(R.id.list);
+        assertEquals(2, rows(list));
+        // Row 0 opens a file under the same base URL, but not row 1's file.
+        list.performItemClick(null, 0, 0);
+        Intent first = nextIntent(timetable);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getData().toString().startsWith(Config.MY_TIMETABLE_PDF_URL));
+        assertNotEquals(Uri.parse(Config.MY_TIMETABLE_PDF_URL + "summer_2025.pdf"), first.getData());
+        list.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse(Config.MY_TIMETABLE_PDF_URL + "summer_2025.pdf"),
+                nextIntent(timetable).getData());
+    }
 }
